The horizontal D-pad list always works out its own scroll distance. It starts from a huge placeholder and, on right presses, replaces it with a pitch measured from the children. After that the pitch can only grow. Screens whose item size is known, or whose items change size (when focused, or after new data), have no way to pin the distance or start measuring again. The first left press also jumps by the placeholder. Callers should be able to set a fixed scroll distance, read the distance in use, and return to automatic measuring.

Today `scrollStep` starts at 10000. That literal also serves as a "not measured yet" marker. On a right press, when focus is in the right half of the attached children and a next child exists, the code computes a pitch: the gap from the end of the focused child to the next child, plus the next child's measured width. It assigns this pitch when it is larger than the current step or when the step still equals 10000. So the first measurement always lands, and every later one can only raise the value.

This causes three problems, and callers can do nothing about any of them. The measurement uses `getMeasuredWidth` and `getX`, so a next child that is laid out wider pushes the step up, and it never comes back down. If the adapter is later filled with narrower items, the old, larger step stays. A screen that knows its exact item pitch must still accept whatever the first right press measures. Before that first measurement, a left press scrolls by the full 10000 and relies on the layout manager to clamp.

I want three things: an explicit way to fix the step, a way to read the current value, and a way to go back to the automatic behaviour. Setting `scrollStep` directly is not enough. It is package-private, and the next right press would overwrite it as soon as the measured pitch is larger. So I add a flag next to the field. When the flag is set, the right-press branch skips the whole measurement block. The scrolls that follow, the single and double steps on both sides, keep using `scrollStep` unchanged. They now get the caller's value.

I also give the 10000 a name. The reset has to restore exactly the value the measurement code checks for, and two matching literals in different places could drift apart. I make the constant package-level static final, in line with the other unmodified fields, and use it both for the initial value and in the marker comparison.

For invalid input, a step of zero or less would make every scroll a no-op or reverse its direction. Rather than throw, which nothing else in this class does, I treat a non-positive value as a request to reset to automatic measuring. Resetting clears the flag and puts back the unmeasured marker. After a reset the next qualifying right press measures again, and a left press before that still jumps by the marker, exactly as a freshly constructed list does today. The doc comments on the field and the header comment are updated, because they describe the step as always measured and only growing.

Example with the figures from the existing comment: focused at x 100, width 200, next child at x 320, width 200. Today the first right press in the right half sets the step to 220 and scrolls 220. If the focused item later reports width 240 with the next child at x 350, the new pitch is 350 - 100 - 240 + 200 = 210, which is smaller, so the step stays 220. A case that produces a larger pitch raises it for good. With a fixed step of 300, the same press scrolls 300 and nothing is measured. A left press on position 1 scrolls -600 instead of -20000 or -440. After `resetScrollStep`, the next qualifying right press measures 220 again, even though the step was 300 a moment before.

There is one edge case to document for callers. With a small fixed step, a left press on position 0 scrolls only that amount instead of the large clamped jump. A step narrower than the item pitch may therefore take more than one press to reveal the start. That is the caller's choice.

Callers that never touch the new methods are unaffected. The list still installs its own layout manager, and existing screens pass a layout manager and key events exactly as before. The flag defaults to false and the initial value is numerically unchanged. Tests should pin down several things: a fixed step survives a right press whose measured pitch is larger; `getScrollStep` reports the fixed value; a non-positive argument restores the marker and clears the flag; and after a reset the next right press measures again.

@@ -5,6 +5,8 @@
  * onKeyDown sends left and right presses through scrollFocusedItem, which finds the focused child,
  * reads its adapter position from the view tag and scrolls by scrollStep. The key is consumed only
  * at the first or last item; otherwise default RecyclerView handling still moves focus.
+ * scrollStep is measured from the children on right presses unless a fixed step is set with
+ * setScrollStep; resetScrollStep returns to measuring.
  */
 package com.synerel.vstv.view;
 
@@ -23,11 +25,20 @@
      */
     boolean moveLimit = true;
     /**
-     * The initial value also acts as a marker, which the first right scroll replaces with a
-     * measured item pitch. A left press before that scrolls by this large value, and the layout
-     * manager stops it at the content start.
-     */
-    int scrollStep = 10000;
+     * Initial, unmeasured scroll step. It also acts as the marker that tells a right scroll no
+     * pitch has been measured yet.
+     */
+    static final int UNMEASURED_SCROLL_STEP = 10000;
+    /**
+     * Starts at UNMEASURED_SCROLL_STEP, which the first right scroll replaces with a measured item
+     * pitch unless a fixed step has been set. A left press before that scrolls by this large
+     * value, and the layout manager stops it at the content start.
+     */
+    int scrollStep = UNMEASURED_SCROLL_STEP;
+    /**
+     * True while a caller-supplied step is in force; right presses then leave scrollStep alone.
+     */
+    boolean fixedScrollStep = false;
     boolean listenerAdded = false;
 
     private LinearLayoutManager layoutManager;
@@ -58,6 +69,31 @@
 
     public void setMoveLimit(boolean move) {
         moveLimit = move;
+    }
+
+    /**
+     * Uses the given pitch in pixels for every scroll instead of measuring it from the children.
+     * A value of zero or less goes back to automatic measuring.
+     */
+    public void setScrollStep(int step) {
+        if (step <= 0) {
+            resetScrollStep();
+            return;
+        }
+        scrollStep = step;
+        fixedScrollStep = true;
+    }
+
+    /**
+     * Drops any fixed step and any measured pitch, so the next right scroll measures again.
+     */
+    public void resetScrollStep() {
+        scrollStep = UNMEASURED_SCROLL_STEP;
+        fixedScrollStep = false;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
     }
 
     public LinearLayoutManager getManager() {
@@ -130,12 +166,13 @@
                     needConsume = true;
                 } else {
                     if (focusedIndex >= childCount / 2) {
-                        if (focusedIndex + 1 < childCount) {
+                        if (!fixedScrollStep && focusedIndex + 1 < childCount) {
                             View nextChild = getChildAt(focusedIndex + 1);
                             // Pitch is the gap to the next child plus that child's width. Focused
                             // at x 100 with width 200 and next at x 320 with width 200 gives 20 +
                             // 200 = 220. The value replaces the marker and after that only grows.
-                            if (((int) (nextChild.getX() - focusedItem.getX() - focusedItem.getMeasuredWidth()) + nextChild.getMeasuredWidth()) > scrollStep || scrollStep == 10000) {//右侧或当前scrollStep 太小
+                            // Nothing is measured while a fixed step is set.
+                            if (((int) (nextChild.getX() - focusedItem.getX() - focusedItem.getMeasuredWidth()) + nextChild.getMeasuredWidth()) > scrollStep || scrollStep == UNMEASURED_SCROLL_STEP) {//右侧或当前scrollStep 太小
                                 scrollStep = (int) (nextChild.getX() - focusedItem.getX() - focusedItem.getMeasuredWidth()) + nextChild.getMeasuredWidth();
                             }
                         }
